When the profile request fails, the screen hides its contents and shows a short toast. After that there is only an empty page with a back button. The only way to try again is to leave the screen and open it again. This also happens when the reload after a failed edit fails. The user should be offered a retry right there, with the option to just dismiss the offer.

Today loadDetail shows the loading dialog and calls ApiRequests.fetchMyDetail. On error it sets mainScroll to GONE, shows the toast "获取个人信息失败" and dismisses the loading dialog, and then nothing more happens. Hiding the scroll area is sensible, because it keeps empty or stale labels off screen. But it leaves the page blank, and nothing on it can start the request again. The same dead end appears on a second path. When updateInfo gets an error it calls loadDetail to bring the labels back in line with the server. If that reload also fails, the user's own profile page goes blank with no way back.

The fix belongs in the error callback of loadDetail, since every failed fetch passes through it. After the existing steps it calls a new private helper. The helper opens an AlertDialog whose message asks whether to retry. "重试" calls loadDetail again, and "取消" only dismisses the prompt, which leaves today's blank page and back button exactly as they are. I considered a negative button that finishes the activity. That would change what declining means compared with today, and it would also close the page the user was editing after a failed update. A plain dismissal is the smaller and safer addition. I also considered a tappable placeholder inside the layout, but that needs new views in the layout resource. A platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

Retrying through loadDetail reuses everything that is already in place. It shows "请求中..." again, a success runs showDetail, which sets mainScroll back to VISIBLE and refills the labels, and a new failure simply raises the prompt again. No retry count is needed, because each attempt is started by the user. The toast stays as it is, so the existing feedback text does not change, and the prompt appears together with it. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window error, so the helper returns early when isFinishing() is true. The comment above the GONE call now also mentions the retry prompt, so that it stays accurate.

Take a first-time failure as an example. Under the present lines the user sees the toast and a blank page. Under the new lines they see the toast plus the prompt. Tapping "重试" with the network back gives a filled, visible profile. For the second path, an edit such as age 25 is rejected, so updateInfo shows the server's errorTip and reloads. If the reload also fails, today the page goes blank for good. Now the prompt appears, and a successful retry shows whatever age the server kept.

A test should check the following. A failing fetch leaves mainScroll GONE and shows the dialog. Choosing retry issues fetchMyDetail again, and a success makes mainScroll VISIBLE. Cancelling leaves the activity open. When the error arrives after finish(), no dialog is shown.

@@ -9,6 +9,8 @@
  */
 package com.ralreno.ymgame.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,13 +99,36 @@
 			@Override
 			public void onError(String errorTip) {
 				// Hiding the scroll area keeps empty or stale labels off screen when no data
-				// arrived.
+				// arrived; the retry prompt lets the user fetch again without leaving.
 				mainScroll.setVisibility(View.GONE);
 				AppUtils.showToast(UserDetailActivity.this, "获取个人信息失败");
 				getLoadingDialog().dismiss();
+				showRetryDialog();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Offers to repeat the profile fetch after a failure. Cancelling only closes the prompt and
+	 * leaves the empty page with its back button.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot attach to a window that is already going away.
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("获取个人信息失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDetail();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	/**
